When a lesson test asks for a text that the screen does not show, the failure only says "nothing shows" and the text. That leaves the reader guessing whether the screen is still empty, shows a slightly different wording, or has the text in a view that is currently hidden.

The failure should keep its opening words and go on to say which texts do show in the searched part. If the text is there but out of sight, it should also say which view hides it. Lookups that succeed today must return the same view as before.

Both forms of `shown` work alike: they lay the screen out, call `find`, and pass the result to `assertNotNull` with the message "nothing shows " plus the wanted text. That message repeats the question and carries nothing about the answer. These helpers exist to read a screen, so they are the right place to report what was read when the reading disappoints.

The information is lost inside `find`. It returns null for any view that is not `VISIBLE`, without looking at its text or its children, and it accepts a `TextView` only when its whole text equals the wanted one. So three different situations all end as the same null: no such text exists, a near variant of it exists, or the exact text sits in a hidden branch. Each calls for a different remedy in a test or in the app.

Take a screen whose only text is "Start " with a trailing space, and a test that asks for "Start". Under the present lines the failure reads: nothing shows Start. With the new lines it reads: nothing shows Start; the texts that show: ["Start "]. The quotes around each text matter here, because without them the trailing space would be as invisible in the report as it is on the screen.

Now take a layout that is `GONE` and contains a `TextView` with exactly "Start", next to a visible "Loading". Today that is again just nothing shows Start. Afterwards the message first says that the text is held out of sight by the hidden layout, printed as the platform prints a view, and then lists "Loading" as the text that shows. The platform's own description of a view includes its class, its visibility and its id if it has one, which is enough to find it in a layout, so I have no need to look up resource names and cope with ids that have none.

I could make `find` itself collect what it passes on the way. I prefer not to: it stops at the first match and skips hidden branches, and that is precisely the rule the lookups depend on. Reporting needs the opposite, a walk over everything, hidden or not. A separate walk, `survey`, keeps the two rules apart, and `find` keeps its lines as they stand. The order of matches, and therefore which view is returned when a text appears twice, cannot shift.

The other simple route would be to build the longer message and hand it to `assertNotNull`. The argument would then be evaluated on every successful lookup too, walking the whole view tree for nothing. A small `found` helper calls `find` first and only composes the message when the result is null, ending in JUnit's `fail`. That still raises an `AssertionError`, as `assertNotNull` does, so anything around a lookup that reacts to the type of failure sees no difference.

For hidden text I want the view that is responsible, which is the outermost one that is not visible, rather than the `TextView` at the bottom, whose own visibility may be perfectly fine. The walk therefore carries the first hidden view it meets down to the children. If one hidden layout holds the wanted text in several places, naming it once is enough; if separate hidden views each hold it, each is named. `INVISIBLE` and `GONE` count alike, since `find` rejects both.

Some details keep the list readable. Empty text views are left out, since they would only add pairs of quotes. Line breaks inside a text are written as a backslash and n, so the report stays on one line and a text broken over two lines is recognisable as the reason for a mismatch. If nothing at all shows, the list is an empty pair of brackets, which points at a screen that has not received its content yet.

The form of `shown` that takes a `part` should report on that part only. Listing the whole screen there could name the wanted text in some other row and look contradictory. Starting the walk at the same view as the search gives this for free, and it also means that a hidden parent above `part` is ignored in both, as it is now.

The message keeps "nothing shows " and the text as its beginning, so only a check on the complete old message would notice; I think that unlikely, but it is worth a search. A test of this behaviour should pin four cases: a near variant listed in quotes, an exact text under a hidden layout that names that layout, a lookup limited to a part that does not mention texts outside it, and a successful lookup that still returns the first visible match.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the lesson tests share: the state a login leaves, and finding what a screen shows. */
 public final class Lessons {
@@ -99,19 +102,18 @@
         AppDriver.waitFor("the network change", () -> Tools.netMobile == (type == ConnectivityManager.TYPE_MOBILE ? 0 : 1));
     }
 
-    /** The text view that shows text on screen, once the screen is laid out. */
+    /**
+     * The text view that shows text on screen, once the screen is laid out. If there is none, the
+     * failure tells what the screen shows instead, and what hides text if it is there unseen.
+     */
     public static TextView shown(Activity screen, String text) {
-        TextView found = find(drawn(screen).getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, found);
-        return found;
+        return found(drawn(screen).getWindow().getDecorView(), text);
     }
 
     /** The text view in part of the screen that shows text, once the screen is laid out. */
     public static TextView shown(Activity screen, View part, String text) {
         drawn(screen);
-        TextView found = find(part, text);
-        assertNotNull("nothing shows " + text, found);
-        return found;
+        return found(part, text);
     }
 
     public static boolean shows(Activity screen, String text) {
@@ -122,6 +124,42 @@
     public static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** What find finds in part, which must be something. */
+    private static TextView found(View part, String text) {
+        TextView found = find(part, text);
+        if (found == null) fail(missing(part, text));
+        return found;
+    }
+
+    /** Why find finds nothing: the views that hide text, if any, and the texts that part does show. */
+    private static String missing(View part, String text) {
+        List<String> shown = new ArrayList<>();
+        List<View> hiders = new ArrayList<>();
+        survey(part, null, text, shown, hiders);
+        StringBuilder why = new StringBuilder("nothing shows ").append(text);
+        for (View hider : hiders) why.append("; it is held out of sight by ").append(hider);
+        return why.append("; the texts that show: ").append(shown).toString();
+    }
+
+    /**
+     * Walks view and all below it, hidden or not: the texts in sight go to shown, in quotes, and the
+     * outermost hidden view around each unseen text goes to hiders. hider is that view among the
+     * parents of view, null while all of them are visible.
+     */
+    private static void survey(View view, View hider, String text, List<String> shown, List<View> hiders) {
+        if (hider == null && view.getVisibility() != View.VISIBLE) hider = view;
+        if (view instanceof TextView) {
+            String held = ((TextView) view).getText().toString();
+            if (hider == null && !held.isEmpty()) shown.add("\"" + held.replace("\n", "\\n") + "\"");
+            if (hider != null && held.equals(text) && !hiders.contains(hider)) hiders.add(hider);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                survey(((ViewGroup) view).getChildAt(i), hider, text, shown, hiders);
+            }
+        }
     }
 
     private static TextView find(View view, String text) {
